The question screen forgets where the user is whenever Android recreates it, for example on rotation. It reopens on the question first clicked in the list and hides any answer that was revealed. Prev and Next are also enabled at the first and last question, and only disable themselves after a useless press. A jump to an out-of-range number re-enables Show Answer while the answer is still shown.

The screen should come back on the same question, with the same count and the same answer state. Prev and Next should be enabled only when there is a question to move to. An out-of-range jump should leave the screen as it was.

Right now onCreate takes its position from the launching Intent every time it runs. It reads the "QuestionListClickedPosition" extra into positionClicked, and sets actualPositionClicked to one more than that. It puts the text of the "QuestionClicked" extra into mQuestionText, writes the count as actualPositionClicked + "/" + recordCount, and enables Show Answer. It never looks at savedInstanceState. Android recreates the activity on rotation and passes in the same Intent, so the user lands back on the question they first picked in the list, however far they have moved since.

Other state is lost as well. The answer line is only written by the click handlers, so after recreation it shows whatever the layout holds. Nothing remembers that Show Answer had been disabled. The enabled state of Prev and Next is not saved either.

Take an example. recordCount is 20, the list was opened at position 2, and the user presses Next four times to reach "7/20" and taps Show Answer. After a rotation the screen shows the extra's question text, "3/20", no answer, and all buttons enabled. The next Next press goes to "4/20".

With this change, positionClicked and whether the answer is shown are written to the bundle in onSaveInstanceState. onCreate reads them back after the list is built. The same rotation then gives "7/20", "Answer: " plus the answer of list entry 6, Show Answer disabled, and both Prev and Next enabled.

Restoring state raises a second problem. The state of each button is not stored anywhere; it is the side effect of whichever click came last. The btn2 branch disables Prev only when the user presses it at actualPositionClicked <= 1. Even then it redraws the same question and clears the answer. The btn3 branch does the same at the end: at 20/20 a press only disables Next and redraws question 20. The go branch enables both unconditionally. Saving these flags one by one would just keep these quirks alive.

So I am going to derive the buttons from the position. Prev is enabled only while positionClicked > 0, Next only while actualPositionClicked < recordCount, and Show Answer only while the answer is hidden. A restored screen and a freshly navigated one then agree by construction. There is also less to save: an int and a boolean.

To do this I am adding one private method that takes a 0-based index and an answer flag. It sets positionClicked, actualPositionClicked, the new answerShown field and mQuestion. It writes the question, answer and count texts the same way the branches do now, and sets the three buttons. Prev, Next, Go and onCreate all call it, instead of repeating the same six or seven lines with small differences. The method fetches the list entry before touching any field. That way an index that makes get throw leaves positionClicked and actualPositionClicked unchanged, and the outer catch in the listener still only logs.

btn1 does not go through this method. It sets the answer text, disables itself, and now also sets answerShown to true. I keep it this way on purpose. On a fresh start the question line holds the "QuestionClicked" extra, not the list text. Redrawing the question when the answer is revealed would change what the user sees on that first screen, and nothing asks for that.

For the same reason onCreate still shows the extra's text when savedInstanceState is null. It calls the new method first and then overwrites mQuestionText with the extra. When restoring, the extra no longer describes the question the user is on, so the list entry's text stays. I am updating the field comment on questionClicked and the class comment to say so.

One visible difference on a fresh start: the answer line now reads "Answer: " from the beginning, the same as after any move, instead of the layout's default. In practice the user sees the same empty answer prompt as after any move, and I accept that.

Restoring has an edge case. The saved index comes from an earlier run, and the category could in theory have fewer rows now. So I clamp the restored value to recordCount - 1 and then to at least 0. With an empty category this gives 0, and get still throws in onCreate, exactly as it does today when recordCount is 0. I am not trying to change that path here. answerShown defaults to false when the key is missing. The keys are new bundle keys private to this activity, so no stored format changes.

The navigation handlers become short. btn2 moves to positionClicked - 1 only while positionClicked > 0. btn3 moves to positionClicked + 1 only while actualPositionClicked < recordCount, which is the same bound the current recordCount > actualPositionClicked check expresses. Both pass false for the answer, so the answer line is cleared as it is today. The checks stay as guards, but with the buttons disabled at the ends, a press there is normally impossible. The old "press at the end disables the button and redraws" path goes away. That is the intended change.

For Go, an in-range number now calls the same method, and the existing Log line stays after it. After that the field is cleared and the keyboard hidden, as before. I am removing the unconditional mShowAnswerButton.setEnabled(true) after the keyboard call. Suppose recordCount is 20, the answer of question 7 is shown, and the user enters 25. Today the field clears, the keyboard hides, and Show Answer is enabled again while the answer is still on screen, so the button state and the screen disagree. With the change, entering 25 clears the field and hides the keyboard, and nothing else changes. Entering 5 goes to "5/20", clears the answer, enables Prev and Next and enables Show Answer, as today. Non-numeric text still throws into the inner catch and skips the clearing, unchanged.

The favorite, share and report branches already read the list at positionClicked, so they follow the restored position without changes. onStop still closes mDbHelper and drops mQuestion. The list survives because onStop never clears it, and onSaveInstanceState only reads the two plain fields.

A test should recreate the activity after moving to a later question and revealing its answer. It should check that the count text, the answer text and the Show Answer state come back. It should check that Prev is disabled when the screen opens at position 0 and that Next is disabled at recordCount. It should also check that an out-of-range jump leaves the count and Show Answer untouched.

@@ -2,9 +2,12 @@
  * Shows the questions of one category one at a time and lets the user step through them, reveal
  * answers, jump to a number, save favorites, share, or report a question by email. onCreate reads
  * the category and starting position from the launching Intent and copies every row from the
- * question database into an in-memory list. After that, one click listener handles every button
- * and works only on that list, using a 0-based list index and a 1-based shown count that are kept
- * in step. onStop closes the database helper, which the click handlers never use.
+ * question database into an in-memory list. When the activity is recreated, for example after a
+ * rotation, the saved position and answer state replace the starting position from the Intent.
+ * After that, one click listener handles every button and works only on that list, using a
+ * 0-based list index and a 1-based shown count that are kept in step. Prev, Next and Show Answer
+ * are always set from that position, so a restored screen looks the same as a navigated one.
+ * onStop closes the database helper, which the click handlers never use.
  */
 package com.soldazo.dune.indiagk.dashboard;
 
@@ -43,8 +46,8 @@
 	private Cursor mCursor = null;
 	private List<QuestionAndAnswerViewHolder> QuestionsAnsAnswerList;
 	/**
-	 * Used only for the first question text shown by onCreate; every later question comes from the
-	 * list.
+	 * Used only for the first question text shown by onCreate on a fresh start; a recreated screen
+	 * and every later question take the text from the list.
 	 */
 	private String questionClicked = null;
 	private int categoryQuestionClicked = 0;
@@ -58,6 +61,15 @@
 	 * per row.
 	 */
 	private int recordCount=0;
+	/**
+	 * True while the answer of the current question is on screen. It is saved together with
+	 * positionClicked so that a recreated screen shows the answer again.
+	 */
+	private boolean answerShown = false;
+
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_POSITION = "QuestionViewPosition";
+	private static final String STATE_ANSWER_SHOWN = "QuestionViewAnswerShown";
 
 	// UI Variable
 
@@ -134,6 +146,22 @@
 
 		// The cursor can be closed here because every later click reads from the copied list.
 		mCursor.close();
+
+		// A recreated screen (for example after rotation) returns to the question the user had
+		// reached and to its answer state, not to the position clicked in the list. The saved
+		// index is kept inside the list in case the category now has fewer rows.
+		if (null != savedInstanceState) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, positionClicked);
+			if (savedPosition >= recordCount) {
+				savedPosition = recordCount - 1;
+			}
+			if (savedPosition < 0) {
+				savedPosition = 0;
+			}
+			positionClicked = savedPosition;
+			actualPositionClicked = positionClicked + 1;
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 
 		/* To load the AddLayout */
 		mAdView = (AdView) this.findViewById(R.id.adView);
@@ -176,15 +204,15 @@
 		mGoButton.setOnClickListener(onButtonClickListener);
 		
 		
-		// The extra index must be below recordCount, or get throws.
-		mQuestion = QuestionsAnsAnswerList.get(positionClicked);
-		// The first question text comes from the QuestionClicked extra, while the answer, share,
-		// report and favorite actions read the list entry at positionClicked.
-		mQuestionText.setText("Question: " + questionClicked );
 		mHeaderText.setText(Header);
-		mSetQuestionCount = Integer.toString(actualPositionClicked);
-		mCountText.setText(mSetQuestionCount +"/"+ recordCount);
-		mShowAnswerButton.setEnabled(true);
+		// The index must be below recordCount, or get throws.
+		showQuestion(positionClicked, answerShown);
+		// On a fresh start the first question text comes from the QuestionClicked extra, while
+		// the answer, share, report and favorite actions read the list entry at positionClicked.
+		// A recreated screen keeps the list text, since the extra no longer matches the position.
+		if (null == savedInstanceState) {
+			mQuestionText.setText("Question: " + questionClicked );
+		}
 		
 	}
 
@@ -210,62 +238,24 @@
 							+ mQuestion.getQuestion()
 							+ " "+mQuestion.getAnswer());
 					mShowAnswerButton.setEnabled(false);
+					answerShown = true;
 
 					break;
 					
 				case R.id.btn2:
-					
-					// At the first question, Prev is disabled and the indexes stay put, but the
-					// same question is redrawn and the answer is cleared.
-					if ((actualPositionClicked <= 1)) {
-						mPrevButton.setEnabled(false);
-					} else {
-						
-						actualPositionClicked--;
-						positionClicked--;						
-						mNextButton.setEnabled(true);
-						mPrevButton.setEnabled(true);
-					}
-
-					mQuestion = QuestionsAnsAnswerList
-							.get(positionClicked);
-					mAnswerText.setText("Answer: ");
-					mQuestionText.setText("Question: "
-							+ mQuestion.getQuestion());
-					mSetQuestionCount = Integer.toString(actualPositionClicked);
-					mCountText.setText(mSetQuestionCount +"/"+ recordCount);
-					mShowAnswerButton.setEnabled(true);
+					// Prev is disabled at the first question, so a click normally has an earlier
+					// question to move to; the check only guards against a stale click.
+					if (positionClicked > 0) {
+						showQuestion(positionClicked - 1, false);
+					}
 					break;
 
 				case R.id.btn3:
-					// With recordCount 20 and question 19 shown, Next moves to 20 at index 19;
-					// pressing it again at 20 only disables Next and redraws question 20.
-					if(recordCount > actualPositionClicked)
-					{
-					
-						actualPositionClicked++;
-						positionClicked++;
-						
-						// Moving forward re-enables Prev, and moving back re-enables Next,
-						// so each button comes back after the other has moved.
-						mNextButton.setEnabled(true);
-						mPrevButton.setEnabled(true);
-					}
-					else
-					{
-				
-						mNextButton.setEnabled(false);
-					}
-
-					
-					mQuestion = QuestionsAnsAnswerList
-							.get( positionClicked);
-					mQuestionText.setText("Question: "
-							+ mQuestion.getQuestion());
-					mAnswerText.setText("Answer: ");
-					mSetQuestionCount = Integer.toString( actualPositionClicked);
-					mCountText.setText(mSetQuestionCount +"/"+ recordCount);
-					mShowAnswerButton.setEnabled(true);
+					// With recordCount 20 and question 19 shown, Next moves to 20 at index 19 and
+					// then disables itself, since there is no later question.
+					if (actualPositionClicked < recordCount) {
+						showQuestion(positionClicked + 1, false);
+					}
 					break;
 					
 				// Opens a chooser for an email that carries the current question and answer; the
@@ -349,17 +339,7 @@
 						// The entered number is 1-based, like the shown count
 						if(number >= 1 && number <= recordCount)
 						{
-							positionClicked=number - 1;
-							actualPositionClicked=number;
-							mSetQuestionCount = Integer.toString(number);
-							mCountText.setText(mSetQuestionCount +"/"+ recordCount);
-							mQuestion = QuestionsAnsAnswerList
-									.get( positionClicked);
-							mNextButton.setEnabled(true);
-							mPrevButton.setEnabled(true);
-							mAnswerText.setText("Answer: ");
-							mQuestionText.setText("Question: "
-									+ mQuestion.getQuestion());
+							showQuestion(number - 1, false);
 							Log.d("TAG"," btn3" + "positionClicked " + positionClicked
 									+ "QuestionsList.get(positionClicked) "
 									+ mQuestion.getQuestion() +" "+mQuestion.getAnswer());
@@ -367,12 +347,11 @@
 						// Clear the field and hide the keyboard
 						mJumpTo.setText("");
 						// This runs for any non-empty numeric entry, in range or not: the field is
-						// cleared, the keyboard is hidden and Show Answer is enabled again, even
-						// if the question stayed the same.
+						// cleared and the keyboard is hidden. An out-of-range number leaves the
+						// question, its answer and the buttons as they were.
 						InputMethodManager imm = (InputMethodManager)getSystemService(
 							      INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(QuestionViewActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							mShowAnswerButton.setEnabled(true);
 					}
 					}
 					catch(Exception e)
@@ -388,6 +367,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the list entry at the 0-based index on screen with its 1-based count and keeps
+	 * positionClicked, actualPositionClicked and answerShown in step. The buttons are set from the
+	 * position: Prev only when there is an earlier question, Next only when there is a later one,
+	 * and Show Answer only while the answer is hidden. The index must be below recordCount, or get
+	 * throws, and then no field is changed.
+	 */
+	private void showQuestion(int index, boolean withAnswer) {
+		QuestionAndAnswerViewHolder question = QuestionsAnsAnswerList.get(index);
+		mQuestion = question;
+		positionClicked = index;
+		actualPositionClicked = index + 1;
+		answerShown = withAnswer;
+
+		mQuestionText.setText("Question: "
+				+ mQuestion.getQuestion());
+		if (withAnswer) {
+			mAnswerText.setText("Answer: " + mQuestion.getAnswer());
+		} else {
+			mAnswerText.setText("Answer: ");
+		}
+		mSetQuestionCount = Integer.toString(actualPositionClicked);
+		mCountText.setText(mSetQuestionCount +"/"+ recordCount);
+
+		mPrevButton.setEnabled(positionClicked > 0);
+		mNextButton.setEnabled(actualPositionClicked < recordCount);
+		mShowAnswerButton.setEnabled(!withAnswer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen and whether its answer is shown, so onCreate can bring the
+		// screen back the same way after a rotation or after the process is recreated.
+		outState.putInt(STATE_POSITION, positionClicked);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
 
 	@Override
 	protected void onDestroy() {
